The customer screen builds its "associated since" text by cutting the creation date at fixed characters. A date with no time part, such as 2021-03-15, throws partway through, so the loader is never dismissed and loading never ends. A month outside 1 to 12 gives a confident but wrong label.

Any creation date that starts with a four-digit year and a month should show that month and year, whatever follows. Any other text should leave the date text as it was, and the reply should still finish normally. Dates in the usual form must read as they do now.

The weak point is how the creation date becomes display text. The present code takes everything before the first 'T', then the text between the first and last '-' as the month number, and the text before the first '-' as the year. That holds for exactly one shape, a full date followed by a time. Nothing checks that the string has that shape before the index results are passed to substring and Integer.parseInt.

Take "2021-03-15". There is no 'T', so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The text holds everything the label needs, yet the label is never written. The failure also reaches further than one text view: the calls that dismiss the loader and set isLoading to false come after the date handling in the same method, so they are skipped. At best the screen stays behind its loader, and if nothing above catches the exception the app probably goes down.

The second problem is quieter. The month goes into a Calendar with set, and a Calendar is lenient by default. "2021-13-01T00:00:00" gives month number 13, index 12, which rolls into January, and the label ends in "Jan 2021". Month 00 rolls back the other way and gives "Dec 2021". Neither was in the reply, and the screen shows them as if they were. A missing label is better than an invented one.

I want one place that answers a single question: which month and year does this text name, if any? A private static helper, readMonthAndYear, takes the string and returns something like "Mar 2021", or null. The branch in onResponse then only decides whether to set the text. Because the helper touches neither the activity nor any view, the date rules are separate from the screen work and easy to read on their own.

For reading I use SimpleDateFormat, which already produces the month name here, with the pattern "yyyy-MM". Its single-argument parse starts at the beginning of the string and does not need to consume all of it, so a day, a 'T', a time or an offset after the month is simply ignored. I considered "yyyy-MM-dd", but that would demand a valid day for a label that never shows one. Today "2021-02-31T00:00:00" yields "Feb 2021", since the day is not looked at, and with the shorter pattern it still does.

Strictness needs setLenient(false). Without it the parser would turn month 13 of 2021 into January 2022, which is no better than the present "Jan 2021". With it, the parse fails with a ParseException, which the helper catches and turns into null. I catch only that type, because it is the way this parser says the text does not fit; a broad catch could hide an unrelated mistake.

One case gets past the pattern. "15-03-2021T00:00:00" is day-first, but "yyyy" will happily accept 15 as a year, and the result would be "Mar 0015". The present code is no wiser and ends the label with "Mar 15". So the helper first requires the first '-' to sit at index 4, which is where it falls after a four-digit year. This also rejects text with no '-' at all, since indexOf gives -1 there, and it rejects "15/03/2021" without reaching the parser.

An obvious alternative is to keep the slicing and fall back to the whole string when 'T' is missing. That repairs "2021-03-15" but leaves the rolled months, the day-first years and the parseInt failure on a non-numeric month. Another is to wrap the method in try and finally so that the loader always goes away. That would dismiss the loader while the exception still escapes, and the good date would still have no label. Fixing the reading addresses the cause, and the closing steps can stay where they are.

When the date cannot be read, I leave dateText untouched. An empty creation date already skips this branch, so an unreadable one now behaves the same way, and no new wording or string resource is needed. The consequence is that whatever the view showed before remains, which seems right: the reply has told us nothing usable about the date.

For normal input the label must not move. With "2021-03-15T09:30:00" the present code gets month number 3, formats it as "Mar", and sets the label text, a space, "Mar", a space and "2021". The new code parses year 2021 and month March, formats "MMM yyyy" in English as "Mar 2021", and joins it to the same label with a single space. The explicit step that sets the day to 1 is no longer needed, because today's date never enters the calculation: a parse that reads only year and month lands on the first of that month. Both formats use the same default time zone, so the month cannot shift between reading and writing.

The surroundings need a little tidying. Calendar and TextView have no remaining use here once the slicing goes, so their imports go too, and ParseException comes in. The summary at the top, the class comment and the comment above the closing steps should all state the new rule. CustomerModuleActivity creates this listener with itself as the only argument and hands it to getCustomerInfo; the constructor and onResponse keep their signatures, so that call is unaffected. I create the formats on each call instead of holding them in static fields, since SimpleDateFormat is not safe to share between threads and a single label per reply costs little.

Tests should pin the text for "2021-03-15T09:30:00" and "2021-03-15", which must be identical. They should also check that "2021-13-01T00:00:00", "2021-00-01T00:00:00", "15-03-2021T00:00:00" and "unknown" leave the date text alone, and that in each of those cases the loader is dismissed and isLoading ends up false. A run under a non-English default locale is worth having as well, to hold the month name to "Mar".

@@ -2,14 +2,14 @@
  * Processes a customer-info reply for the customer screen. On a success status with a result, it
  * appends the returned service requests to the activity's list, toggles the empty view, advances
  * the page offset and refreshes the adapter. It then fills in the customer's name, avatar, phone
- * and an associated month and year. Whatever the status, the loader is dismissed and isLoading is
- * cleared at the end.
+ * and an associated month and year. A creation date that cannot be read leaves the date text as it
+ * was and does not stop the rest of the reply from being handled. Whatever the status, the loader
+ * is dismissed and isLoading is cleared at the end.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.android.tools.r8.AppHelpers;
 import com.squareup.picasso.Picasso;
@@ -19,14 +19,23 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.customerServiceObjects.responseObjects.CustomerInfoResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Customer-info completion listener for {@link CustomerModuleActivity}.
+ *
+ * <p>The creation date in a reply only has to start with a four-digit year and a month, as in
+ * "2021-03". A day, a time or an offset after them is ignored.
  */
 public final class CustomerInfoResponseListener implements NetworkManagerListener {
+
+    // The part of a creation date that is read; parsing ignores whatever follows the month.
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM";
+
+    // The form shown after the associated label, for example "Mar 2021".
+    private static final String MONTH_AND_YEAR_PATTERN = "MMM yyyy";
 
     public final CustomerModuleActivity activity;
 
@@ -82,34 +91,42 @@
                     activity.customerPhone = customerInfoResponse.getResult().getCustomerDetails().getMobileNumber();
                 }
                 if (!TextUtils.isEmpty(customerInfoResponse.getResult().getCustomerDetails().getCreationDate())) {
-                    final TextView textView = activity.dateText;
-                    final String formatted = customerInfoResponse.getResult().getCustomerDetails().getCreationDate();
-                    final String associatedLabel = activity.getResources().getString(R.string.customer_associated);
-                    // Creation date is "yyyy-MM-dd'T'..."; shown as "<label> MMM yyyy"
-                    String base = formatted.substring(0, formatted.indexOf('T'));
-                    // The month number is the text between the first and last '-', so "03" gives
-                    // 3; the year is the text before the first '-'.
-                    int monthNo = Integer.parseInt(base.substring(base.indexOf('-') + 1, base.lastIndexOf('-')));
-                    Calendar month = Calendar.getInstance();
-                    // The day is set to 1 before the month so that a current day such as the 31st
-                    // cannot roll the calendar into the next month when the target month is
-                    // shorter.
-                    month.set(Calendar.DAY_OF_MONTH, 1);
-                    month.set(Calendar.MONTH, monthNo - 1);
-                    // English short month names are used whatever the device locale, so month 3
-                    // gives "Mar", and the text reads label, space, Mar, space, year.
-                    String monthName = new SimpleDateFormat("MMM", Locale.ENGLISH).format(month.getTime());
-                    StringBuilder builder = AppHelpers.createStringBuilder(AppHelpers.concatFourStrings(associatedLabel, " ", monthName, " "));
-                    builder.append(base.substring(0, base.indexOf('-')));
-                    textView.setText(builder.toString());
+                    // Shown as "<label> MMM yyyy". An unreadable date is treated like an empty
+                    // one: the date text keeps what it showed before.
+                    final String monthAndYear = readMonthAndYear(customerInfoResponse.getResult().getCustomerDetails().getCreationDate());
+                    if (monthAndYear != null) {
+                        final String associatedLabel = activity.getResources().getString(R.string.customer_associated);
+                        activity.dateText.setText(associatedLabel + " " + monthAndYear);
+                    }
                 }
             } else {
                 activity.hasMore = true;
             }
         }
         // Runs for every status, including a non-success one, which otherwise changes nothing on
-        // screen.
+        // screen, and also after a creation date that could not be read.
         activity.loaderView.dismissUtecLoader(activity);
         activity.isLoading = false;
     }
+
+    /**
+     * Returns the month and year of a creation date, such as "Mar 2021" for
+     * "2021-03-15T09:30:00", or null when the text does not start with a four-digit year and a
+     * month from 1 to 12.
+     */
+    private static String readMonthAndYear(String creationDate) {
+        // A day-first date such as "15-03-2021" would otherwise be read as March of the year 15.
+        if (creationDate.indexOf('-') != 4) {
+            return null;
+        }
+        SimpleDateFormat creationFormat = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.ENGLISH);
+        // A lenient format would roll month 13 over into January of the next year.
+        creationFormat.setLenient(false);
+        try {
+            // English short month names are used whatever the device locale.
+            return new SimpleDateFormat(MONTH_AND_YEAR_PATTERN, Locale.ENGLISH).format(creationFormat.parse(creationDate));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
